The initial-load coroutine always runs the Git history load with its last argument fixed to true. Any screen that needs the same load with false cannot reuse it and would need its own copy of the whole coroutine, with every captured value duplicated. The value that gitHistory receives last should be choosable when the coroutine is built. It has to survive the copy that is made when the coroutine is invoked. Existing construction with the current eight arguments must keep working exactly as today and still pass true.

Today the coroutine captures seven values: the session, the view model, the focus manager, the keyboard controller, the language and the two MutableState holders. It stores them in public final fields. invokeSuspend rethrows a failed resume result and then calls ChatComposables.gitHistory with those seven values and a literal true. The comment above that call says so plainly: every load started from here passes true. Nothing a caller hands to the constructor can change that literal. The coroutine therefore serves exactly one flavour of the load.

The constraint I must respect is the SuspendLambda life cycle. invoke never runs the instance it is called on. It calls create, which builds a fresh InitialLoadCoroutine from the captured fields and the new continuation, and it runs that copy. So any new piece of state must be captured in a final field and passed through create. Otherwise the copy that actually does the work would fall back to a default. A setter on the original instance would be lost at exactly that point. That rules out mutable configuration. A subclass that overrides invokeSuspend would also break, because create constructs the base class and the override would never run. A second, near-identical coroutine class would duplicate all seven captures just to flip one literal.

So I add a final boolean field, loadFlag, beside the other captures, and a nine-argument constructor. It takes the boolean just before the continuation, matching where lambda classes like this one keep the continuation last. This new constructor does what the old one did: super(2, continuation) and the field assignments, plus the new field. The existing eight-argument constructor keeps its exact signature and delegates with true. Any current construction site therefore compiles unchanged and loads with true, as before. create passes this.loadFlag into the nine-argument constructor, so the value carries into every copy. invokeSuspend passes this.loadFlag where the literal stood.

Two examples show the behaviour. Built through the eight-argument constructor and invoked, the instance today yields gitHistory(host, repository, scope, hostState, strings, tabState, resultState, true). With the new code it yields the same call: the delegation stores true, create copies true, and invokeSuspend passes it. Built with the new constructor and false, the instance today cannot be expressed at all. With the new code, invoke creates a copy whose loadFlag is false, and that copy calls gitHistory with false as the last argument. The failed-result path is untouched in both cases. throwOnFailure still runs first, so a failed start throws before gitHistory runs, whatever the flag.

Several comments become false and need mending. The class header lists the captured values and should now name the flag. The constructor javadoc should say that this form uses true. The comment over the gitHistory call must no longer claim that every load passes true; it should say that the last argument comes from loadFlag. The field names host, repository, scope and so on stay as they are. They are public and other code may read them. The parameter names initialResult and flagState2 also stay, so the javadoc about the sixth and seventh arguments remains accurate for both constructors.

There are few edge cases here. The boolean is primitive, so there is no null to worry about. invoke still returns Unit and still discards the result of invokeSuspend, because the body still has no suspension point. The arity given to super stays 2, since the coroutine is still invoked with a scope and a continuation; the flag is a capture, not an invocation argument.

A test should pin down three things. First, an instance built with the old constructor reports loadFlag true and calls gitHistory with true. Second, an instance built with false keeps false in the object that create returns. Third, running through invoke reaches gitHistory with that same false. The copy check matters most, because it is the step a careless change would miss.

@@ -1,9 +1,9 @@
 /*
  * Loads the Git history once, as a coroutine body, using the captured session, view model, focus
- * manager, keyboard controller, language and two state holders. It follows the SuspendLambda
- * pattern: create copies the captured values into a new instance bound to a continuation, and
- * invokeSuspend does the work. The body has no suspension point, so it completes in a single call
- * and returns Unit.
+ * manager, keyboard controller, language, two state holders and the flag that gitHistory receives
+ * as its last argument. It follows the SuspendLambda pattern: create copies the captured values,
+ * flag included, into a new instance bound to a continuation, and invokeSuspend does the work. The
+ * body has no suspension point, so it completes in a single call and returns Unit.
  */
 package app.workspace;
 
@@ -19,13 +19,25 @@
     public final Language strings;
     public final androidx.compose.runtime.MutableState tabState;
     public final androidx.compose.runtime.MutableState resultState;
+    // Passed unchanged as the last argument of gitHistory; the eight-argument constructor fixes it
+    // to true.
+    public final boolean loadFlag;
 
     /**
      * The sixth argument becomes tabState and the seventh resultState, and create passes them back
-     * in the same order.
+     * in the same order. This form always loads with loadFlag set to true.
      */
     public InitialLoadCoroutine(SessionState sessionState, app.relay.RelaySessionViewModel repository, androidx.compose.ui.focus.FocusManager scope, androidx.compose.ui.platform.SoftwareKeyboardController hostState, Language language, androidx.compose.runtime.MutableState initialResult, androidx.compose.runtime.MutableState flagState2, kotlin.coroutines.Continuation continuation) {
+        this(sessionState, repository, scope, hostState, language, initialResult, flagState2, true, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the value that gitHistory receives
+     * as its last argument. create carries that value over to every copy it builds.
+     */
+    public InitialLoadCoroutine(SessionState sessionState, app.relay.RelaySessionViewModel repository, androidx.compose.ui.focus.FocusManager scope, androidx.compose.ui.platform.SoftwareKeyboardController hostState, Language language, androidx.compose.runtime.MutableState initialResult, androidx.compose.runtime.MutableState flagState2, boolean loadFlag, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.loadFlag = loadFlag;
         this.host = sessionState;
         this.repository = repository;
         this.scope = scope;
@@ -48,7 +60,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new InitialLoadCoroutine(this.host, this.repository, this.scope, this.hostState, this.strings, this.tabState, this.resultState, continuation);
+        return new InitialLoadCoroutine(this.host, this.repository, this.scope, this.hostState, this.strings, this.tabState, this.resultState, this.loadFlag, continuation);
     }
 
     @Override
@@ -56,8 +68,9 @@
         // A failed resume result is rethrown before any work, so gitHistory runs only on a
         // successful start.
         kotlin.ResultKt.throwOnFailure(obj);
-        // Every load started from here passes true as the last argument.
-        ChatComposables.gitHistory(this.host, this.repository, this.scope, this.hostState, this.strings, this.tabState, this.resultState, true);
+        // The last argument comes from loadFlag, which is true unless the nine-argument
+        // constructor chose otherwise.
+        ChatComposables.gitHistory(this.host, this.repository, this.scope, this.hostState, this.strings, this.tabState, this.resultState, this.loadFlag);
         return kotlin.Unit.INSTANCE;
     }
 }
